On the push sound screen the only way to hear a sound is to pick it, and whatever is picked gets saved on leaving. Someone who just wants to compare sounds ends up changing the setting. The sound that is already checked cannot be heard at all, because tapping its row does nothing.

Let a long press on any row play that row's sound without moving the check mark or changing what will be saved. Tapping the checked row should play its sound again. Tapping another row should still pick it and play it as now.

The screen has one gesture, the row click, and it does two jobs at once. When the clicked row is not checked, the handler marks it, stores it in currentCheckedConfig and plays its sound. When the row is already checked, the whole body is skipped, because everything, including playback, sits inside the test on IsCheck being different from 1. Hearing a sound is therefore a side effect of choosing it, and there is no way to get one without the other.

That matters because the choice is saved when the user leaves, with no separate confirm step. A person comparing sounds has to remember which row was checked at the start and click it again before going back, or the last sound tried becomes the setting. The reverse gap is just as awkward: the checked sound, the one most worth knowing before replacing it, stays silent until something else has been picked first.

The cause is where the playback call sits, not anything in the helper that plays. playPushSoundByVoiceType takes the activity, a null and a voice type; nothing in that call depends on the row having been picked. So I move the lazy creation of pushSoundHelp and the play call into a small private method that takes a row's config, and let each gesture decide separately whether a pick happens as well. The type passed on for a fresh pick is the same one, since currentCheckedConfig and voiceConfigBean are the same object at that point.

For the preview gesture I choose a long press on the row. The adapter library already offers an item long click listener next to the item click listener in use, so the row layout needs no new view and the click keeps its meaning. A play button in each row would be easier to discover, but it needs a layout change and a second click target beside the radio button. Turning the click into a preview and asking for a separate confirmation would change how everybody picks a sound today, which is far more than this need justifies.

The long press handler only looks up the row and plays it. It does not write IsCheck, does not assign currentCheckedConfig and does not refresh the list, because nothing drawn has changed. It returns true so that the press counts as handled; with false, lifting the finger would also deliver a click, and the preview would pick the row after all. That return value is the one detail here that could quietly defeat the feature.

Take a list where type 2 is checked and type 3 is not, with nothing clicked yet. Today a click on the type 3 row sets its IsCheck to 1, makes it the current choice and plays type 3; a click on the type 2 row plays nothing, and a long press on type 3 has no handler of its own. With the new lines, a long press on type 3 plays type 3 while its IsCheck stays as it was and currentCheckedConfig stays null, so going back simply closes the screen. A click on type 2 plays type 2 and leaves both fields alone.

A real pick keeps its effects. The click on type 3 still marks the row, records it, refreshes the list and plays the sound. The one difference is that the refresh is requested just before playback instead of just after, which I do not expect anybody to notice, since notifyDataSetChanged only schedules the rebinding. A preview made after a pick leaves that pick in place: click type 3, long press type 2, go back, and type 3 is still the choice to be saved.

Playback can now start from a long press or a repeated click, so cleanup deserves a look. Every path goes through the same pushSoundHelp field, and onDestroy stops it when it is not null, so a preview cannot outlive the screen any more than a picked sound can. Repeated clicks on one row do mean the same type can be requested again while it is still playing. The helper probably restarts or replaces the running sound, as it already has to cope with quick clicks on different rows, but that still has to be checked by ear on a device.

Several comments tie playback or the choice to a click alone: the file header, the notes on currentCheckedConfig and pushSoundHelp, the one above the click listener and the one in onDestroy. They need to describe both gestures, or the next reader will assume that playing implies picking. PushSettingActivity opens this screen through goPage in two places, and nothing about that method or its extras needs to change.

A test should pin down the separation. After a long press on an unchecked row, its sound is requested, IsCheck is unchanged on every row and leaving sends no save. After a click on the checked row, its type is played and currentCheckedConfig is still null. After a click on another row followed by a long press elsewhere, the clicked row is still the one to be saved. Asserting that the long click listener returns true is worthwhile as well, because that guards against the stray click.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of push-notification sounds passed in by the caller, lets the user pick one with a
- * radio-style row and hear it, and saves the choice when the user leaves the screen. Intent extras
+ * radio-style row and hear it, and saves the choice when the user leaves the screen. A long press
+ * on a row only plays its sound and leaves the choice alone. Intent extras
  * built by goPage are read in initData, filtered to locally playable sound types, and bound
  * through the inner adapter. The adapter's bind step and the click listener share the
  * preCheckedConfig and currentCheckedConfig fields. On back, savePushSoundToServer either finishes
@@ -75,7 +76,9 @@
     private PushSwitchInfoBean.VoiceConfigBean preCheckedConfig;
 
     /**
-     * Only set by a user click; null means nothing was chosen and back just closes the screen.
+     * Only set when a user click picks an unchecked row; null means nothing was chosen and back
+     * just closes the screen. Listening to a sound by long press, or by clicking the checked row
+     * again, never touches it.
      */
     private PushSwitchInfoBean.VoiceConfigBean currentCheckedConfig;
 
@@ -85,7 +88,8 @@
     private int switchType=6;
 
     /**
-     * Created on the first click and reused for later clicks so onDestroy can stop playback.
+     * Created when the first sound is played, by click or long press, and reused for later sounds
+     * so onDestroy can stop playback.
      */
     private PushSoundHelp pushSoundHelp;
 
@@ -155,9 +159,9 @@
         titleView.setOnBackClickListener(view ->
                 savePushSoundToServer());
 
-        // Clicking the already checked row does nothing. Otherwise the old checked item is
-        // cleared, the new one is marked, its sound is played, and a full refresh lets convert
-        // move preCheckedConfig to the new item.
+        // Clicking an unchecked row picks it: the old checked item is cleared, the new one is
+        // marked, and a full refresh lets convert move preCheckedConfig to the new item. The
+        // sound is played in every case, so clicking the already checked row just repeats it.
         pushSoundSettingAdapter.setOnItemClickListener((adapter, view, position) -> {
             PushSwitchInfoBean.VoiceConfigBean voiceConfigBean = voiceConfigBeans.get(position);
             if(voiceConfigBean.IsCheck!=1){
@@ -167,13 +171,28 @@
                 voiceConfigBean.IsCheck=1;
                 currentCheckedConfig=voiceConfigBean;
 
-                if(pushSoundHelp==null){
-                    pushSoundHelp=PushSoundHelp.newInstance();
-                }
-                pushSoundHelp.playPushSoundByVoiceType(PushSoundSettingActivity.this,null,currentCheckedConfig.VoiceType);
                 pushSoundSettingAdapter.notifyDataSetChanged();
             }
+            playRowSound(voiceConfigBean);
         });
+
+        // A long press only previews the sound. The checked item and currentCheckedConfig stay as
+        // they are, so nothing extra is saved when the user leaves.
+        pushSoundSettingAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            playRowSound(voiceConfigBeans.get(position));
+            // Reported as handled, otherwise lifting the finger would also click and pick the row.
+            return true;
+        });
+    }
+
+    /**
+     * Plays the sound of one row and changes no selection, so picking and previewing can share it.
+     */
+    private void playRowSound(PushSwitchInfoBean.VoiceConfigBean voiceConfigBean){
+        if(pushSoundHelp==null){
+            pushSoundHelp=PushSoundHelp.newInstance();
+        }
+        pushSoundHelp.playPushSoundByVoiceType(this,null,voiceConfigBean.VoiceType);
     }
 
     @Override
@@ -231,8 +250,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any sound still playing from a click so it does not continue after the screen is
-        // gone.
+        // Stops any sound still playing from a click or a long press so it does not continue after
+        // the screen is gone.
         if(pushSoundHelp!=null){
             pushSoundHelp.stop();
         }
